When a GetMiniCal response carries errors, callers get an array of MiniCalError objects and have to pick apart the text, id and code themselves before they can report a failure. There is no ready way to turn a received error into something that can be thrown and caught. Callers want to raise a received error, or the first one in a response's error array, as a checked exception. That exception should carry the error's text, id and code and have a readable message. Also, a missing element text should read back as null from getValue, not as the word "null".

Today this class is only a data holder. fromSoapResponse copies the element text into value and the "id" and "code" attributes into fields. setId and setCode keep the attribute list of the underlying primitive in step with those fields. toString prints the text. The class has no behaviour that acts on the fact that it describes an error. The response class builds a MiniCalError[] from the received element list and exposes it through setError, so a caller ends up holding an array and deciding what to do with it. Every caller that wants to stop on a failed call writes the same loop and builds its own message from getValue, getId and getCode.

The need is a way to turn a received error into a checked exception. The most natural home for that conversion is this class, because it already owns the three pieces of information an exception message would need. I plan a static nested exception type inside MiniCalError rather than a separate top-level class. It belongs to this error, and nesting it keeps the change to one file. Each error gets a method that wraps it in that exception. There is also a static helper that takes the kind of array the response produces and throws for the first entry that is not null.

I prefer copying the three strings into the exception over keeping a reference to the MiniCalError itself. Exceptions are Serializable, and MiniCalError extends BSoapPrimitive, which is probably not. A field holding it would make the exception awkward to serialise. Plain strings also freeze the values at the moment the exception is created, so later setId or setCode calls on the same object do not change an exception already in flight. The exception exposes getId, getCode and getText so a handler can branch on the code without parsing the message.

The message is built from all three parts. When a code is present, it is prefixed in square brackets. Then comes the text, or the fixed fallback "MiniCal error" when the text is null or empty. When an id is present, it is appended as " (id …)". Take an error whose text is "Calendar not found", code "404" and id "7". Its message is "[404] Calendar not found (id 7)". An error with no text, no code and no id gives just "MiniCal error", so the message is never empty and never the bare word "null".

That fallback only works if value really is null when the element has no text. Today fromSoapResponse does instance.setValue(String.valueOf(soapObject.toString())). When the container's toString returns null, which a primitive without a value probably does, the String.valueOf(Object) overload turns it into the four-letter string "null". That string is what getValue then returns. The exception message would then read "null" as if it were the server's text. So the same task stores the container's toString result directly. Under the present lines a textless element gives getValue() == "null". Under the new lines it gives getValue() == null. toString still returns "null" in that case, because it keeps its own String.valueOf, and its Javadoc stays accurate. The comment above that line in fromSoapResponse gets a sentence saying a missing text stays null.

This is the one change that existing callers can notice. Anything that compared getValue() against the string "null" behaves differently. That comparison was a workaround for the conversion, not a meaningful value, so I accept the difference and state it in the task. When the container does return text, the result is identical, because String.valueOf of a non-null String is the same string.

For the array helper, a null array and an array containing only null entries both return without throwing. Only the first non-null error is raised. The others are not lost to a caller who still has the array, and chaining several errors into one exception would invent an ordering meaning the response does not promise. The helper declares throws MiniCalException, so callers are forced to handle it, which is the point of making it checked rather than a runtime exception.

Nothing existing is renamed or re-typed. The two constructors, fromSoapResponse, the getters, the setters and toString keep their signatures. The response code keeps building its array with KSoap2Utils.getObject(new MiniCalError(), …) and the MiniCalError[] property type, and setError is untouched. The new nested class needs no imports, because Exception and StringBuilder are in java.lang. I give it a serialVersionUID so it behaves like a well-formed exception even though the outer @SuppressWarnings("all") would hide the warning anyway.

The exception constructor dereferences the error it is given, so passing null throws a NullPointerException. I leave that as is. The wrapping method always passes this, and the helper skips null entries, so the public paths never reach it with null.

The file's header comment describes the class as a holder that prints as its element content. I extend it with a sentence saying an error can be raised as an exception, so the description matches the class after the change.

Tests should pin down several things. The message for each combination of present and absent code, id and text, including the empty-string text falling back to "MiniCal error". The getters on the exception returning exactly the values the error held when it was wrapped, unaffected by later setter calls. The helper doing nothing for null, for an empty array and for an all-null array, and throwing for the first non-null element when it comes after a null one. And fromSoapResponse on a container whose toString returns null leaving getValue() null while toString() still yields "null".

@@ -1,7 +1,8 @@
 /*
  * Holds an error entry read as a primitive SOAP element. The element's text becomes the value, and
  * its "id" and "code" attributes become fields. toString returns that text, so the object prints
- * as the element content.
+ * as the element content. A received error can also be raised as a checked MiniCalException that
+ * carries the same text, id and code.
  */
 package melvafen;
 
@@ -37,8 +38,9 @@
         Object attributeValue;
 
         // The element text comes from the container's own toString rather than from a named
-        // property.
-        instance.setValue(String.valueOf(soapObject.toString()));
+        // property. A missing text stays null instead of becoming the word "null".
+        String text = soapObject.toString();
+        instance.setValue(text);
         attributeValue = KSoap2Utils.getAttribute(soapObject, "id");
         instance.setId(attributeValue != null ? String.valueOf(attributeValue) : null);
         attributeValue = KSoap2Utils.getAttribute(soapObject, "code");
@@ -55,6 +57,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Wraps this error in an exception that carries its text, id and code, so a caller can throw
+     * it where a response reports a failure.
+     */
+    public MiniCalException toException() {
+        return new MiniCalException(this);
     }
 
     public void setCode(String code) {
@@ -93,10 +103,71 @@
     }
 
     /**
+     * Throws the first non-null error of the array as a MiniCalException. A null array, an empty
+     * array or an array of only null entries returns normally.
+     */
+    public static void throwIfAny(MiniCalError[] errors) throws MiniCalException {
+        if (errors == null) {
+            return;
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                throw errors[i].toException();
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns an unset value into the text "null" instead of returning null.
      */
     public String toString() {
         return String.valueOf(value);
     }
 
+    /**
+     * Checked exception raised for a MiniCalError. It keeps copies of the error's text, id and code
+     * taken when it is created.
+     */
+    public static class MiniCalException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+
+        private final String code;
+
+        private final String text;
+
+        public MiniCalException(MiniCalError error) {
+            super(buildMessage(error));
+            this.id = error.getId();
+            this.code = error.getCode();
+            this.text = error.getValue();
+        }
+
+        private static String buildMessage(MiniCalError error) {
+            StringBuilder message = new StringBuilder();
+            if (error.getCode() != null) {
+                message.append('[').append(error.getCode()).append("] ");
+            }
+            String text = error.getValue();
+            message.append(text != null && text.length() > 0 ? text : "MiniCal error");
+            if (error.getId() != null) {
+                message.append(" (id ").append(error.getId()).append(')');
+            }
+            return message.toString();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
